The place of birth step can move on to the AML question without a place of birth. The continue button is disabled once blank text has been typed, but `submitText` accepts an empty or whitespace-only string, stores it and moves on. The button's click handler does not check for a place either, and nothing disables the button before the first keystroke. The step should only move on with a non-blank place of birth. A blank submission should do nothing: no storing, tracking or navigation. If the onboarding data already holds a place, continuing must still work.

The rule that a blank place of birth must not pass this step exists in one spot only, the `TextListener` lambda on `inputField`. It sets `continueButton.isEnabled` to `!text.isBlank()` after each text change. The two paths that actually leave the step, the button's `onClick` and `submitText`, both track the click and dispatch `PlaceOfBirthEvent.AmlQuestion` without looking at the value. The cause is that the rule controls how a button looks and does not control the navigation itself.

The `submitText` path is the clearest failure. `PlaceOfBirthFragment` passes it the text of its input field as it stands, so an untouched field arrives as an empty string. With `submitText("  ")` the present code calls `trackInputDismissed`, stores the two spaces in `placeOfBirth` and dispatches the AML event. After the change the same call returns at once: the stored value is untouched, no click is tracked and the router is not called. With `submitText("Utrecht")` both versions track, store "Utrecht" and dispatch, in that order. The only addition is that the button state is refreshed after the store.

The button has a related gap. `ButtonItem.create` receives only a text and a click handler here, and `isEnabled` is first assigned when the listener fires. The button therefore probably starts out enabled, and a click before any typing would dispatch data without a place. I set `isEnabled` to false when the button is created, which makes the starting state explicit instead of leaving it to a default that I would have to check in `ButtonItem`.

Starting disabled would cause a new problem on its own. Onboarding data that is handed over may already contain a place of birth, and today a click then continues with it. For that reason I derive the button state from the stored `placeOfBirth` and not from the last typed text, and I re-evaluate it when `onboardingData` is assigned. Data holding "Utrecht" enables the button straight away, while data with a null or blank place leaves it disabled.

I considered simply adding `isBlank` checks in `submitText` and leaving the rest alone. That closes one path, but the click handler would still trust the button to be in the right state. Having `onClick` test the same stored value means a click that arrives while the place is blank is harmless. Putting the refresh inside `saveText` also lets typing and submitting share one rule, so the listener no longer needs its own copy of it.

One side effect concerns missing data. A click while `onboardingData` is null currently tracks and then fails in `requireNotNull`; it will now be ignored, because there is no place to continue with. Saving non-blank text without data still throws, since `saveText` keeps its `requireNotNull`. Clearing the field still stores the empty text, as it does now, and that in turn disables the button. I do not trim the text: " Utrecht " is not blank and is stored exactly as entered.

Assigning `onboardingData` and calling `submitText` now both set `itemsLiveData.value`, which has to happen on the main thread. The fragment probably does both there already, but unit tests that use either one may need the usual instant executor rule for LiveData. The comment on `inputField` also needs rewording, because the lambda will reach `continueButton` and `itemsLiveData` indirectly. Its warning about construction order still applies.

Tests should pin down that `submitText` with "" and with "  " leaves an existing place unchanged and triggers neither the tracker nor the router. They should also check that "Utrecht" is stored and dispatched once. For the button, I want cases for the state before any data is set, after assigning data with and without a place, and after typing a place and then clearing it. Invoking the click handler directly while the place is blank should dispatch nothing.

@@ -2,8 +2,9 @@
  * Keeps the onboarding data for the place of birth step, writes the entered text into it and asks
  * the router to move to the AML question. Router intents are wrapped as Events and exposed as
  * LiveData for the fragment to navigate on. A form list of title, input and continue button is
- * built once and re-emitted as the input changes. onboardingData must be set before any save or
- * dispatch, or requireNotNull throws.
+ * built once and re-emitted as the input or the onboarding data changes. The step moves on only
+ * with a place of birth that is not blank. onboardingData must be set before any save or dispatch,
+ * or requireNotNull throws.
  */
 package util.placeofbirth
 
@@ -29,7 +30,14 @@
     private val router: DataEntryPlaceOfBirthRouter,
     resourceProvider: PlaceOfBirthTexts
 ) : ViewModel() {
+    /**
+     * Setting it refreshes the continue button, because the data may already hold a place of birth.
+     */
     var onboardingData: OnboardingDataDomain? = null
+        set(value) {
+            field = value
+            refreshContinueButton()
+        }
 
     private val items: LiveData<List<LayoutItem<*>>>
     val events: LiveData<Event<NavigationIntent<*>>>
@@ -39,22 +47,25 @@
     private val itemsLiveData: MutableLiveData<List<LayoutItem<*>>>
 
     /**
-     * The lambda reads continueButton and itemsLiveData, which are assigned later during
-     * construction. It works only because the listener is invoked after the constructor finishes.
+     * Through saveText the lambda uses continueButton and itemsLiveData, which are assigned later
+     * during construction. It works only because the listener is invoked after the constructor
+     * finishes.
      */
     private val inputField = GenericInputItem(true).apply {
         listener = TextListener { text ->
             saveText(text)
-            // The button is disabled for blank text, so "  " disables it.
-            continueButton.isEnabled = !text.isBlank()
-            // Emits the same list again so observers redraw the changed items.
-            itemsLiveData.value = formItems
         }
     }
     private val continueButton = ButtonItem.create(text = resourceProvider.continueButtonText, onClick = {
-        trackInputDismissed()
-        router.dispatch(PlaceOfBirthEvent.AmlQuestion(requireNotNull(onboardingData)))
-    })
+        // Does not rely on the button state alone: a click without a place of birth is ignored.
+        if (hasPlaceOfBirth()) {
+            trackInputDismissed()
+            router.dispatch(PlaceOfBirthEvent.AmlQuestion(requireNotNull(onboardingData)))
+        }
+    }).apply {
+        // No place of birth is known until onboardingData is set or text is entered.
+        isEnabled = false
+    }
 
     /**
      * Runs after the property initializers, so inputField and continueButton already exist here.
@@ -76,9 +87,11 @@
     private fun trackInputDismissed() = tracker.trackContinueClick()
 
     /**
-     * Follows the continue button's path, but first stores the given text.
+     * Follows the continue button's path, but first stores the given text. Blank text is ignored:
+     * it is not stored, no click is tracked and the router is not called.
      */
     fun submitText(text: String) {
+        if (text.isBlank()) return
         trackInputDismissed()
         saveText(text)
         router.dispatch(PlaceOfBirthEvent.AmlQuestion(requireNotNull(onboardingData)))
@@ -86,5 +99,17 @@
 
     private fun saveText(text: String) {
         requireNotNull(onboardingData).placeOfBirth = text
+        refreshContinueButton()
+    }
+
+    private fun hasPlaceOfBirth(): Boolean = !onboardingData?.placeOfBirth.isNullOrBlank()
+
+    /**
+     * The button is enabled only while the stored place of birth is not blank, so "  " disables it.
+     */
+    private fun refreshContinueButton() {
+        continueButton.isEnabled = hasPlaceOfBirth()
+        // Emits the same list again so observers redraw the changed items.
+        itemsLiveData.value = formItems
     }
 }
